Traces are meant to carry a company tag so usage can be filtered per company, but two ordinary calls leave it out. A trace created without a metadata map gets no company tag even when the current company is known, and tags set on an existing trace are passed on without one, so the company can drop off a trace later. Both cases should carry the current company's tag. A company tag given by the caller must still win, an unknown company must never fail the call, and setting null or empty tags should behave as it does today.

The company name in createTrace starts as null and is only looked up when metadata is non-null and has no companyName key. That condition ties two separate things together: writing the name into the map, which does need a map, and knowing the name for the tag, which does not. A caller who passes null for metadata therefore loses the tag as a side effect, even though the user context could have answered. The comment above the condition says so openly, so this is a known gap rather than a surprise.

The second gap is in setTraceTags. The list from the caller goes straight to setTraceTagsAsync, with no look at whether it has a company tag. Judging by the method name, the service probably replaces the tags of the trace, and that still has to be checked. If it does, a trace that started with a company tag loses it as soon as somebody sets a new list. If it merges instead, an appended company tag should at worst repeat what the trace already has.

Take createTrace with null metadata, tags ["env:prod"] and a current company called X. Today the lookup is skipped, companyName stays null, and the check on companyName in the non-empty branch fails, so the service receives ["env:prod"]. With the condition widened to include null metadata, companyName becomes "X", no existing tag starts with "company:", and the tags become ["env:prod", "company:X"]. The metadata itself remains null: I only write to the map when there is one, because inventing a map would change what the service receives for no gain to the tag.

For setTraceTags with ["reviewed"] and the same company, the service gets ["reviewed"] today and will get ["reviewed", "company:X"]. With ["company:Y"] it gets exactly that list both before and after, because any tag with the company prefix counts, even one for another company. That is the rule createTrace already applies in its loop, and the two calls should not disagree about it. So I move the loop into a small hasCompanyTag method used by both, together with the comment that explains the rule.

The lookup itself also moves into a small method, currentCompanyName, which returns null when there is no company or it has no name. I leave exception handling to the callers instead of swallowing errors inside it. In createTrace the existing try block also covers the put into the caller's map. An immutable map throws there, and today that is caught after companyName has been assigned, so the tag can still be added. Keeping lookup and put inside the same try preserves that. Pulling the put out would let the exception reach the caller.

In setTraceTags I need a try of my own, because an exception from the user context must not stop the tags from being set. On failure the original list goes through and a debug line is written, with wording that speaks of tags rather than metadata. This matters most for calls made from a background thread, where there is probably no user context at all; those calls simply behave as they do now.

Null and empty lists in setTraceTags deserve a deliberate choice. Filling them with a lone company tag looks consistent at first, but a null or empty list may mean "do nothing" or "clear" to the service. Turning it into a one-element list could overwrite tags the caller never meant to touch. I pass both through untouched and only complement a list that has at least one tag. The prefix check also runs before the lookup, so an explicit company tag costs no access to the user context.

The new list is a copy, since the caller's list may be immutable or shared. One limit remains: setTraceTags knows only the trace id and the tags, so it uses the current company, whereas createTrace prefers a companyName string already in the metadata. If a trace was created on behalf of another company, the caller has to put that company's tag in the list. Remembering the company per trace id would solve that, but it needs state with a lifetime to manage, which is too much for this.

With null metadata now handled by the first branch, the null check on the second branch is always true, so it becomes a plain else. A companyName already in the map is read as before, and a value that is not a String still gives no name. The class comment should also say which calls get the tag, since it currently speaks only of traces in general.

Tests should pin down createTrace with null metadata and a known company, checking both the added tag and that metadata reaches the service as null. For setTraceTags they should cover a plain list, a list with another company's tag, null, an empty list, and a user context that throws. One more case is worth having: an immutable metadata map in createTrace must still give a trace id and a company tag.

@@ -23,7 +23,8 @@
 /**
  * Intercepts Langfuse service calls and routes them to the corresponding async methods.
  * For traces, a {@code company:&lt;name&gt;} tag is added from {@code UserContextUtil} when the
- * company is known and the caller's tags contain no company tag yet.
+ * company is known and the caller's tags contain no company tag yet. This holds for createTrace,
+ * with or without metadata, and for setTraceTags when it is given at least one tag.
  */
 @Component
 @Aspect
@@ -70,22 +71,21 @@
 
             // Ensure metadata includes companyName from current user context when available
             String companyName = null;
-            // companyName is written into the caller's map in place. A null metadata map skips the
-            // company lookup, so no company tag is added either.
-            if (metadata != null && !metadata.containsKey("companyName")) {
+            // companyName is written into the caller's map in place. A null metadata map stays
+            // null, and the company is then only used for the tag.
+            if (metadata == null || !metadata.containsKey("companyName")) {
                 try {
                     // Any exception while resolving the company is logged at debug and ignored.
                     // The trace is still created, just without a company.
-                    Company company = UserContextUtil.getUserContext().getCurrentCompany();
-                    if (company != null && company.getName() != null) {
-                        companyName = company.getName();
+                    companyName = currentCompanyName();
+                    if (companyName != null && metadata != null) {
                         metadata.put("companyName", companyName);
                     }
                 } catch (Exception e) {
                     // Non-fatal: proceed even if company cannot be resolved
                     LOGGER.debug("Could not resolve company for Langfuse trace metadata: {}", StringUtils.getTraceString(e));
                 }
-            } else if (metadata != null) {
+            } else {
                 Object existing = metadata.get("companyName");
                 // A non-String value stays in metadata but produces no company tag.
                 if (existing instanceof String) {
@@ -105,17 +105,7 @@
                 }
             } else {
                 if (companyName != null) {
-                    boolean hasCompanyTag = false;
-                    for (String t : tags) {
-                        // Any tag starting with "company:" counts, even for another company. For
-                        // example, ["env:prod"] with company X becomes ["env:prod","company:X"],
-                        // while ["company:Y"] stays as is.
-                        if (t != null && t.startsWith("company:")) {
-                            hasCompanyTag = true;
-                            break;
-                        }
-                    }
-                    if (!hasCompanyTag) {
+                    if (!hasCompanyTag(tags)) {
                         // The tags are copied rather than added to the caller's list, which may be
                         // immutable or shared.
                         List<String> merged = new ArrayList<>(tags);
@@ -178,6 +168,22 @@
             @SuppressWarnings("unchecked")
             List<String> tags = (List<String>) args[1];
 
+            // Null and empty lists are passed on untouched, so that such a call never turns into
+            // one that sets only the company tag.
+            if (tags != null && !tags.isEmpty() && !hasCompanyTag(tags)) {
+                try {
+                    String companyName = currentCompanyName();
+                    if (companyName != null) {
+                        List<String> merged = new ArrayList<>(tags);
+                        merged.add("company:" + companyName);
+                        tags = merged;
+                    }
+                } catch (Exception e) {
+                    // Non-fatal: set the caller's tags even if company cannot be resolved
+                    LOGGER.debug("Could not resolve company for Langfuse trace tags: {}", StringUtils.getTraceString(e));
+                }
+            }
+
             langfuseService.setTraceTagsAsync(traceId, tags);
             return null;
         } else {
@@ -186,4 +192,22 @@
             return joinPoint.proceed();
         }
     }
+
+    /** Name of the current user's company, or null when there is no company or it has no name. */
+    private static String currentCompanyName() {
+        Company company = UserContextUtil.getUserContext().getCurrentCompany();
+        return company != null ? company.getName() : null;
+    }
+
+    private static boolean hasCompanyTag(List<String> tags) {
+        for (String t : tags) {
+            // Any tag starting with "company:" counts, even for another company. For
+            // example, ["env:prod"] with company X becomes ["env:prod","company:X"],
+            // while ["company:Y"] stays as is.
+            if (t != null && t.startsWith("company:")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
